Only the plain inflate test checks that each field points at the view with the matching ID. The two inflate-with-parent paths are checked just for attachment, so their wiring is never verified. Every inflate path should get the same per-view check, written once so the checks cannot drift apart.

Today inflateGivesTheCardWithEachViewBound holds the complete wiring check inline. It asserts that the root is the parent of fulllayoutclick, then runs six assertEquals calls comparing IDs such as R.id.withdraw_request_no and R.id.withdraw_payment_remark with the getId() of the matching field. inflateWithParentAddsTheCardOnlyWhenAttaching exercises the other two entry points, inflate(inflater, parent, false) and inflate(inflater, parent, true). For those it only looks at parent.getChildCount(), the layout params type and the identity of the attached root. Neither binding's fields are checked. If the attaching path bound withdrawPaymentRemark to the wrong view, that test would still pass: the child count is 1 and the root is the same object. The new test would fail, because R.id.withdraw_payment_remark would not equal the field's getId().

Copying the seven assertions into the second test would double the duplication, and the copies would drift the next time a view is added to the card. So I move the check into one private static method that takes a SingleWithdrawHistoryBinding and runs the same seven assertions in the same order. The first test calls it on the plain inflate result. The parent test calls it on both the detached and the attached binding. No existing assertion is dropped or loosened. The first test checks exactly what it did before, and the parent test gains checks.

The method is static because it needs neither the inflater nor any other instance state. It sits beside the field at the top of the class, just before the first test. One case needs care. For the detached binding, the root has a parent of null, but fulllayoutclick's parent is still the root, because that relationship sits inside the inflated tree. So the assertSame inside the shared check holds for all three paths.

The bind test stays as it is. It already covers the intact tree through its assertSame on withdrawRequestNo, and its missing-view message must stay exactly "Missing required view with ID: com.seldemex:id/withdraw_payment_method".

@@ -26,10 +26,7 @@
   private final LayoutInflater inflater =
       LayoutInflater.from(RuntimeEnvironment.getApplication());
 
-  @Test
-  public void inflateGivesTheCardWithEachViewBound() {
-    SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
-
+  private static void assertEachViewBound(SingleWithdrawHistoryBinding binding) {
     assertSame(binding.getRoot(), binding.fulllayoutclick.getParent());
     assertEquals(R.id.withdraw_request_no, binding.withdrawRequestNo.getId());
     assertEquals(R.id.withdraw_request_amt, binding.withdrawRequestAmt.getId());
@@ -37,6 +34,13 @@
     assertEquals(R.id.withdraw_payment_method, binding.withdrawPaymentMethod.getId());
     assertEquals(R.id.withdraw_payment_status, binding.withdrawPaymentStatus.getId());
     assertEquals(R.id.withdraw_payment_remark, binding.withdrawPaymentRemark.getId());
+  }
+
+  @Test
+  public void inflateGivesTheCardWithEachViewBound() {
+    SingleWithdrawHistoryBinding binding = SingleWithdrawHistoryBinding.inflate(inflater);
+
+    assertEachViewBound(binding);
   }
 
   @Test
@@ -48,12 +52,14 @@
     assertEquals(0, parent.getChildCount());
     // The card is not attached, but the parent still gives the root FrameLayout layout parameters.
     assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertEachViewBound(detached);
 
     SingleWithdrawHistoryBinding attached =
         SingleWithdrawHistoryBinding.inflate(inflater, parent, true);
     // A count of one shows the detached card from the first call was never added.
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertEachViewBound(attached);
   }
 
   @Test
